The chat transcript shows only text messages. A picture, voice message, video, location or file leaves no trace, and a conversation holding nothing else claims "暂无消息", as if nobody had written. Readers miss messages and replies lose their context.

Each of these five kinds should take its place in the transcript under the sender's name, as a short bracketed Chinese label naming the kind. Where known, a voice message also gives its length in minutes and seconds, a location its address and a file its name. Text messages must look as they do now, and any other kind stays left out.

The transcript is built by a loop over conversation.getAllMessages(), and that loop has exactly one way for a message to appear: its body has to be an EMTextMessageBody. Anything else falls through the instanceof check and the loop moves on. The comment above the check says so openly, so this is a deliberate simplification rather than a slip, but it leaves a real gap for whoever reads the screen.

The gap gets worse one step later. After the loop, an empty StringBuilder is taken to mean that there is nothing in the conversation, and messagesView shows "暂无消息". That is right when the conversation is null or has no messages. It is wrong when the conversation holds three pictures, because then the builder is empty only since every message was passed over. The screen states something false, not merely something incomplete.

This situation is easy to reach. The conversation list and the conversation search both open this screen with the id of an existing conversation, and nothing about such an id promises that the conversation contains text. Someone can tap a conversation whose only message is a photo and be told that there are no messages.

Take a conversation where u1, who has no stored nickname, sends the text "hi", then a picture, then a voice message of 7 seconds. At present the transcript is the single line "u1: hi". With the new branch it becomes three lines: "u1: hi", "u1: [图片]" and "u1: [语音] 0:07". If only the picture is there, the present result is "暂无消息" and the new one is "u1: [图片]". The final setText line needs no change, since the builder is no longer empty in that case.

I choose labels and not real previews. The transcript is one TextView filled from one string, so showing thumbnails or a play button would mean replacing it with a list of row views, plus downloading and playback. That is a different screen. A label in the string closes the gap in what the reader knows about the conversation and fits the way the text is already assembled.

For telling the kinds apart I stay with instanceof on the body. The loop already does that for text, and the details I want live on the body classes anyway: getLength on the voice body, getAddress on the location body, getFileName on the file body. Switching on the message type would still need the same casts, so it would add a second way of asking the same question. The picture, voice, video and plain file bodies are sibling classes in the chat library, so the order of the checks does not matter as long as I test for EMNormalFileMessageBody and not for a shared file parent.

The text branch deserves care, because its output has to stay exactly as it is. I considered a single helper that returns the content for every body, with null meaning "skip". That would quietly change the odd case of a text body whose message is null: today it prints the word null, and with the helper it would vanish. Keeping the text check in the loop and asking labelOf only about the rest avoids that. Both branches then go through appendLine, so the sender name, the colon and the line break are written in one place.

labelOf returns null for a body it does not know. Command messages and custom messages land there, and so does a message without any body, since instanceof is false for null. They stay out of the transcript as they do now. I prefer that to a catch-all such as "unsupported message": a command message is an instruction to the app and not something a person wrote, and showing a line for it would confuse more than it helps. A conversation made only of such messages therefore still shows "暂无消息".

Details can be missing. A location may arrive without an address and a file without a name, and gluing those on blindly would give "[位置] null" or a label with a trailing space. withDetail handles this once with TextUtils.isEmpty, which the name lookup above already uses: no detail gives the bare label, otherwise the label, one space and the detail. So a file called "report.pdf" reads "[文件] report.pdf", and a location without an address reads "[位置]".

Voice length is a whole number of seconds in the chat library. I format it as minutes and seconds with the seconds padded to two digits, so 7 gives "0:07" and 65 gives "1:05". A length of zero or below tells the reader nothing, and "0:00" would look like a broken recording, so in that case formatLength returns null and withDetail leaves the plain "[语音]". I fix the locale in String.format because some device locales use other digits, and the value should look the same everywhere.

Video bodies carry a duration too, and it is tempting to treat them like voice. I leave it out. I am not certain that every sender fills that field in seconds; some probably pass the media player's milliseconds, and then a clip of a few seconds would be announced as lasting an hour or more. A wrong number is worse than none, so a video is just "[视频]". If the unit turns out to be reliable, adding the duration later is a one-line matter.

The five labels sit as constants next to the extra keys, so the wording can be reviewed together. They are Chinese like "暂无消息", which keeps the screen in one language. The square brackets set a label apart from typed text. A person could of course type "[图片]" as a message and it would look the same, but that is harmless in a read-only transcript.

The comments need to follow. The class description says that the screen shows the text messages of the conversation, which would no longer be the whole truth, and the comment in the loop says that other messages are skipped, which would be wrong. I reword both, and the overview at the top of the file gains a sentence on the labels. Nothing in how the screen is started changes, so the conversation list and the search keep opening it with the same id and chat type.

A test should fill a conversation with one message of each of the five kinds plus a text, and pin down the complete transcript including order and sender names. Beside that it should cover a conversation with only a picture, which must not show "暂无消息"; one with only a command message, which still must; a voice message of 0, 7 and 65 seconds; and a location and a file without their detail. The text line should be compared exactly, since that is the output that must not move.

@@ -4,7 +4,9 @@
  * them back. The chat type decides whether a sent message is marked as group or room chat.
  * showMessages rebuilds the full transcript from the chat client's stored conversation: once on
  * create, then after each successful send. A successful send also posts a "message_change" event
- * on LiveDataBus for other screens to observe.
+ * on LiveDataBus for other screens to observe. A picture, voice message, video, location or file
+ * stands in the transcript as a bracketed label naming its kind, with a detail such as the file
+ * name where there is one.
  */
 package com.hyphenate.easeim.section.chat.activity;
 
@@ -22,9 +24,14 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeim.DemoHelper;
 import com.hyphenate.easeim.common.livedatas.LiveDataBus;
 import com.hyphenate.easeim.section.base.BaseActivity;
@@ -33,9 +40,12 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.sellenex.util.SharedPreUtils;
 
+import java.util.Locale;
+
 /**
- * Chat with one user, group or room: shows the text messages of the conversation and sends the
- * typed text.
+ * Chat with one user, group or room: shows the messages of the conversation and sends the typed
+ * text. Text messages are shown in full; pictures, voice messages, videos, locations and files are
+ * shown as a short label.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -44,6 +54,15 @@
      */
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String EXTRA_CHAT_TYPE = "chatType";
+
+    /**
+     * These labels stand in the transcript for messages whose content is not text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     private String conversationId;
     private int chatType;
@@ -111,6 +130,56 @@
             }
         }
         return user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : id;
+    }
+
+    /**
+     * Picks the label for a message body that is not text. For example, a picture gives "[图片]", a
+     * voice message of 7 seconds gives "[语音] 0:07" and a file "report.pdf" gives
+     * "[文件] report.pdf". Any other body, such as a command, gives null.
+     */
+    private String labelOf(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return withDetail(LABEL_VOICE, formatLength(((EMVoiceMessageBody) body).getLength()));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the detail after the label. Without a detail the label stands alone.
+     */
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats a length in seconds as minutes and seconds: 65 gives "1:05". An unknown length, that
+     * is 0 or less, gives null.
+     */
+    private String formatLength(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Senders are named through titleOf, so the user's own messages show their stored nickname.
+     */
+    private void appendLine(StringBuilder sb, EMMessage message, String content) {
+        sb.append(titleOf(message.getFrom())).append(": ").append(content).append('\n');
     }
 
     private void sendText() {
@@ -166,10 +235,14 @@
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
                 EMMessageBody body = message.getBody();
-                // Messages that are not text are skipped. Senders are named through titleOf, so
-                // the user's own messages show their stored nickname.
                 if (body instanceof EMTextMessageBody) {
-                    sb.append(titleOf(message.getFrom())).append(": ").append(((EMTextMessageBody) body).getMessage()).append('\n');
+                    appendLine(sb, message, ((EMTextMessageBody) body).getMessage());
+                } else {
+                    // Messages without a label, such as commands, are skipped.
+                    String label = labelOf(body);
+                    if (label != null) {
+                        appendLine(sb, message, label);
+                    }
                 }
             }
         }
